On the virtual confirm-order screen, the soft keyboard stays open while the user scrolls the order list by hand. The list is squeezed into the space above the keyboard, so checking the rows before paying means finding the keyboard's own close key first. Dragging the list should close the keyboard and leave the screen as it is after any other close, with no field still holding the cursor. A drag with no keyboard open must scroll as it does today and leave the focus alone, and scrolling started by code must not close the keyboard.

The list is set up in initView with a layout manager and an adapter, and nothing there listens to scrolling. The only keyboard handling I have to go on is in onGlobalLayout, which follows the visible window frame. That is purely reactive: it adapts once the keyboard has come or gone, but it never asks the keyboard to go away. A hand drag over the rows therefore moves them in the reduced space and changes nothing else.

For a confirm-order screen that is awkward. After filling in a field, the natural next step is to look over the rows and then pay, and a drag is a clear sign that typing is over for now. So I want the drag itself to close the keyboard. A parent class could in principle already do something similar on touch, which still has to be checked; even then, a second request to hide a closed keyboard is harmless.

The right trigger is the list's scroll state, not its scroll offset. A callback on distance would fire many times per gesture and also fire for movement started by code, for instance when a newly focused field is brought into view just as the user begins to type. Closing the keyboard at that moment would make the field unusable. The dragging state is entered only by a finger, so a listener that reacts to SCROLL_STATE_DRAGGING alone separates the two cases without extra bookkeeping.

Take a user with the keyboard open who pulls the list upwards. The state goes from 0 to 1, then to 2 if the finger lets go with speed, and back to 0. At present none of these values reaches any code in this screen. With the listener, the 1 asks for the keyboard to be hidden, and the 2 and the 0 are ignored. If code calls for a smooth scroll instead, the sequence is 2 and then 0, so the keyboard stays up.

To hide the keyboard I use InputMethodManager from the platform with the list's window token. The token stands for the whole window, so I do not need to know which field is being edited, nor whether it sits inside the list or elsewhere on the screen. I pass 0 as the flag, because the option that hides only implicitly opened keyboards could leave one open that the user had asked for explicitly.

Focus is the second half. When the window height grows, onGlobalLayout already gives the focus to llOrderController, and its comment says this collapses what sits above the keyboard. With a last height of 1100 and a new height of 1920, that branch runs and the focus moves. Some keyboards float over the window, though, and need not change the visible frame at all. With those, 1920 stays 1920, the comparison is false, and a field would keep its cursor after the keyboard had gone. So the drag path moves the focus itself, to the same view, and both ways of closing end alike.

With an ordinary docked keyboard this means llOrderController is asked for focus twice, once by the drag and once when the window grows back. Asking a view that already has the focus changes nothing, so I leave the existing branch working as it does and only note the overlap there. Removing that call would be wrong, since it still serves the user who closes the keyboard with its own key.

A drag with no keyboard open must remain a plain scroll. hideSoftInputFromWindow reports whether it hid anything, and I move the focus only when it says yes. This also suits someone typing on a hardware keyboard: no soft keyboard is open, the call should return false, and the field keeps its cursor while the list scrolls. I considered tracking an open flag from the height changes instead, but a keyboard that merely drops its suggestion strip also makes the window grow, and the flag would then claim it was closed.

The listener can be a field beside the adapter, attached once in initView after the adapter is set. It reads the binding only when a drag happens, which cannot be before the list exists, so creating it together with the activity is safe. The class description at the top should mention the new behaviour, because it currently explains the keyboard only in terms of resizing. Route, presenter wiring and the two methods that take data from the presenter need no change.

The visible cost is for someone who scrolls by hand from one field to the next: the keyboard closes and opens again on the next tap. I accept that, because the list regains its full height in between and the next field is easier to find. Moving on with the keyboard's own next action involves no finger drag, so it does not trigger this.

A device test should pin down four things: a drag with the keyboard open closes it and leaves llOrderController focused; a drag with it closed leaves the focus where it was; a smooth scroll from code with a field focused keeps the keyboard up; and closing the keyboard by its own key still moves the focus as before. A floating keyboard is worth trying by hand, since there the drag path alone is responsible for the focus.

@@ -3,13 +3,18 @@
  * annotation and opens through the route path. initView binds the layout and hands the presenter
  * to the binding as event handler and to a multi-type RecyclerView adapter. The presenter then
  * pushes list rows and the bottom pay bar through ConfirmOrderView. onGlobalLayout resizes the
- * root view to the visible window frame as the soft keyboard shows and hides.
+ * root view to the visible window frame as the soft keyboard shows and hides. A scroll listener
+ * on the list closes the keyboard as soon as the rows are dragged by hand, so that the list gets
+ * its full height back while the order is being checked.
  */
 package com.cyvirel.order.view;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.common.adapter.WrapperLinearLayoutManager;
@@ -35,6 +40,18 @@
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter mMoreTypeAdapter;
+    /**
+     * Closes the keyboard when a drag starts. Only a finger puts the list in the dragging state;
+     * a smooth scroll from code and the fling after a drag use the settling state instead.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardOnDrag();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,6 +68,7 @@
         // The adapter is only created here, so setOrderGoodsData must not run before initView.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mBinding.recyclerView.setAdapter(mMoreTypeAdapter);
+        mBinding.recyclerView.addOnScrollListener(mDragListener);
     }
 
     @Override
@@ -63,6 +81,27 @@
     @Override
     public void setBottomPayItemData(ItemPayInfoVM bean) {
         mBinding.setItemPayInfoVM(bean);
+    }
+
+    /**
+     * Hides the soft keyboard and gives the focus to llOrderController, the same view that
+     * onGlobalLayout focuses when the window grows back. A floating keyboard may leave the visible
+     * window frame as it is, so onGlobalLayout alone cannot be relied on to move the focus.
+     */
+    private void closeKeyboardOnDrag() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // The token stands for the whole window, so it does not matter which field is being edited.
+        boolean hidden = manager.hideSoftInputFromWindow(
+                mBinding.recyclerView.getWindowToken(), 0);
+        // With no keyboard open the drag is a plain scroll and the focus stays where it is.
+        if (hidden) {
+            mBinding.llOrderController.requestFocus();
+        }
     }
 
 
@@ -89,6 +128,8 @@
             mRootView.requestLayout();
             if (mLastRootVieHeight < rootVieHeight) {
                 //键盘刚刚隐藏时，将键盘上的布局一并收起。
+                // After a drag closeKeyboardOnDrag has already asked for this focus; asking again
+                // is harmless, and the keyboard's own close key only gets here.
                 mBinding.llOrderController.requestFocus();
             }
             mLastRootVieHeight = rootVieHeight;
